An invitation takes its account and member ids from the session once, when it is constructed. If another user logs in before it is sent, it still carries the previous user's ids, and the only remedy is for the caller to look both up and set them by hand.

Let a caller ask whether an invitation still matches the session, and bring its ids up to date on request, learning whether anything changed. Ids the caller has set explicitly must be left alone. Nothing should refresh by itself, and what is sent must gain no new fields.

The constructor assigns accountId from UserCache.getAccountId2() and memberId from UserCache.getMemberIdString(), and that is the only moment the model consults the session. The comment above those assignments admits the consequence: if the logged-in user changes before sending, the setters must be called. So the model knows where its ids come from but leaves the work of renewing them to whoever holds the object.

That matters because the object can live for a while. InvitationCreatePresenter keeps its request in a field and fills in name, description, project, room, hkIndentity and validity time on it. Between construction and sending there is room for a session change, and an invitation that goes out with the earlier ids is probably attributed to the wrong member. Asking each caller to know which two cache methods feed the two ids spreads a detail that belongs here.

Take a concrete case. The session holds account "a1" and member "m1" when the model is built, and then becomes "a2" and "m2". Under the present lines the model keeps "a1" and "m1" until somebody calls setAccountId and setMemberId with the new values. With the change, differsFromSession() answers true, refreshInviter() copies "a2" and "m2" and returns true, and a second call straight afterwards returns false because nothing differs any more.

The simplest form would be a method that overwrites both ids without looking. I don't want that, because the setters are public and a caller may deliberately supply an id that is not the session's. Losing that value on a refresh would be a nasty surprise. So each setter records that its id was given, and refreshing skips it. If a caller sets the account to "a9" and the session then moves from "m1" to "m2", the refresh leaves "a9" in place, takes "m2" and returns true.

I keep one mark per id and not a shared one, since the setters are independent. Setting only the member id should not freeze the account id. A setter called with null counts as given too: it stores null today, and treating that as a hidden request to follow the session again would give the argument a second meaning. The stored value after any setter call is the same as now.

Those two marks are the delicate part, because this class describes a request body. They are transient, and they have no accessors, so a serializer that works from fields in the usual way or from bean getters passes over them. How the base model turns the object into parameters still has to be checked; if it walks the declared fields itself, it must respect transient. For the same reason the new public methods avoid get and is prefixes, which a getter-based serializer could take for properties.

I considered refreshing automatically at send time, or reading the session whenever an id is asked for. Both would alter what existing callers send without their asking. They would also pair a new user with a project and a room that the previous user picked, and the model cannot judge whether that combination makes sense. An explicit call keeps the decision with the screen that knows the situation.

That same concern is why there is a question as well as an action. A caller that finds the session has moved on may prefer to discard the form and not send the old details under a new identity. differsFromSession() lets it decide before anything is touched, and the boolean from refreshInviter() serves the caller that simply wants current ids but still needs to know that they moved. Refreshing is built on the question, so the two cannot disagree about what counts as a difference.

The comparison has to cope with null on either side, since the cache may well have no id for a logged-out user and a setter accepts null. A small private helper treats two nulls as equal and otherwise uses equals. I write it out because java.util.Objects is missing on older Android versions and I don't know the minimum this app supports. If the session has become empty, a refresh copies whatever the cache returns, exactly as constructing a new model at that moment would; deciding whether to send in that state stays with the caller.

Two comments need to follow. The one in the constructor says the setters are the way to refresh the ids, which stops being the whole story, so it should point to the new method. The class description should mention the refresh and the rule about given ids, because that rule is the one thing a reader would not guess from the setters' names. The constructor's assignments themselves stay, and a caller that never uses the new methods gets the same ids as before.

A test should pin down four things: with an unchanged session the question is false and the refresh returns false; with both ids changed the refresh returns true once and then false; with one id given, only the other follows the session, and if only the given one differs the answer is false; and an id set to null survives a refresh. I would also want a check that the serialized request has the same keys before and after a setter call, since that is where a mistake with the marks would reach the server.

@@ -3,6 +3,9 @@
  * "entity". The constructor copies the account and member ids from the session cache and turns on
  * the custom-error setting for this request. The invitation details (name, validity time,
  * description, hkIndentity, project and room) start null and must be set through their setters.
+ * When the session may have moved on to another user, differsFromSession() tells so and
+ * refreshInviter() copies the two ids again. An id given through its setter is the caller's choice
+ * and is left out of both.
  */
 package com.taldabex.community.manager.request;
 
@@ -16,6 +19,11 @@
     private String accountId ;
     private String memberId ;
 
+    // True once the caller has given the id through its setter; such an id no longer follows the
+    // session. Transient, because these two are bookkeeping and no part of the invitation sent.
+    private transient boolean accountIdGiven ;
+    private transient boolean memberIdGiven ;
+
     private String name ;
     private String validityTime ;
     private String desc ;
@@ -24,8 +32,9 @@
     private String roomId ;
 
     public InvitationSaveModel(){
-        // Both ids are read only once, here; if the logged-in user changes before sending, the
-        // setters must be called to refresh them.
+        // Both ids are copies taken here and do not follow the session by themselves; if the
+        // logged-in user changes before sending, refreshInviter() must be called, or the setters
+        // to use other ids.
         accountId = UserCache.getAccountId2();
         memberId = UserCache.getMemberIdString();
         // Settings() is inherited from the base model, and this flag is set once per instance, so
@@ -65,8 +74,12 @@
         return validityTime;
     }
 
+    /**
+     * Sets the account id by hand. From then on refreshInviter() leaves it alone, even if it is null.
+     */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+        accountIdGiven = true;
     }
 
     public void setDesc(String desc) {
@@ -77,8 +90,12 @@
         this.hkIndentity = hkIndentity;
     }
 
+    /**
+     * Sets the member id by hand. From then on refreshInviter() leaves it alone, even if it is null.
+     */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+        memberIdGiven = true;
     }
 
     public void setName(String name) {
@@ -97,6 +114,42 @@
         this.validityTime = validityTime;
     }
 
+    /**
+     * Tells whether the session now holds another account or member id than this invitation.
+     * An id given through its setter is not compared. Changes nothing.
+     */
+    public boolean differsFromSession() {
+        if (!accountIdGiven && !sameId(accountId, UserCache.getAccountId2())) {
+            return true;
+        }
+        return !memberIdGiven && !sameId(memberId, UserCache.getMemberIdString());
+    }
+
+    /**
+     * Copies the account and member ids from the session again, except those given through their
+     * setters. The invitation details stay as they are, so the caller has to decide whether the
+     * project and room still suit the new user.
+     *
+     * @return true if at least one id changed
+     */
+    public boolean refreshInviter() {
+        if (!differsFromSession()) {
+            return false;
+        }
+        if (!accountIdGiven) {
+            accountId = UserCache.getAccountId2();
+        }
+        if (!memberIdGiven) {
+            memberId = UserCache.getMemberIdString();
+        }
+        return true;
+    }
+
+    // The session may have no id, so either side can be null.
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     @Override
     protected String Key() {
